The invite QR code is shown at whatever brightness the phone happens to have, so on a dimmed screen another phone may struggle to scan it. Show the page at full brightness while it is in front, and return to the user's own setting on leaving.

The fragment turns the payload into an RGB_565 bitmap and hands it back for display, and its work ends there. Nothing around that code touches the window, so the code appears at the phone's current brightness. The picture exists only to be read by another phone's camera, and a dim backlight leaves little contrast between its dark and light modules. The pixels are already opaque, so nothing in the bitmap can make up for that.

I tie the override to onResume and onPause, because those bracket the time the page is in front. Setting it once while the image is built would leave the whole activity bright after the user moves on. I use the window's screenBrightness attribute instead of the system brightness setting: it needs no permission, and it lapses with the window even if something goes wrong.

Take a phone dimmed to a fifth, with a host that sets no brightness of its own. Today the window's screenBrightness stays at BRIGHTNESS_OVERRIDE_NONE, which is -1, and the code is shown at a fifth. With the change it becomes BRIGHTNESS_OVERRIDE_FULL, which is 1, on resume, and goes back to -1 on pause, so the user's setting applies again. A host that had chosen 0.5 for itself would also end up at -1; I accept that, though it is worth checking that no host does so.

Remembering the earlier value looks more careful but is worse here. MemberManageActivity creates one fragment for TEMP and one for NEVER, and both probably share its window. The second to resume would record 1 as the earlier value and could put it back last, leaving the screen bright. Resetting to -1 is safe in either order. If the pages are paused singly, the switch between them should be tried on a device. A test should pin down 1 after resume, -1 after pause, and -1 after both fragments have paused.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -145,6 +146,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A dim screen is hard for another phone to scan.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    @Override
+    public void onPause() {
+        // Back to the user's own setting; several of these fragments may share one window.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        super.onPause();
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getActivity().getWindow().setAttributes(params);
+    }
+
+    @Override
     protected int setContentViewId() {
         return R.layout.fragment_home_qrcode_layout;
     }
